The manufacturing check screen works, but its code is hard to follow. Every outcome repeats the same long call chain to fetch the BLE client and write an MTSS command. The second "時刻チェック" dialog is built inline, nested inside the first dialog's OK handler, under a local `builder` variable that shadows the outer one. That makes it easy to configure the wrong dialog when the flow is touched next.

I would like the two-step OK/NG flow to read plainly, with each dialog set up in one readable place. The commands, their order, the dialog texts and the non-cancellable behaviour must all stay exactly as they are.

Today `onCreate` builds the LLI dialog with a local `AlertDialog.Builder builder`, calling `setMessage`, `setPositiveButton`, `setNegativeButton` and `setCancelable(false)` on it one statement at a time. Inside the positive listener it writes two MTSS commands. It then declares a second `AlertDialog.Builder builder` that shadows the outer variable and configures the time-check dialog the same way, with two more nested anonymous listeners. All five command writes spell out `BleGattClientCentral.getInstance(ManufacturingSetupActivity.this).writeMTSS(...)` in full.

The flow is correct. The awkwardness is structural. The second dialog is built directly inside the first one's click handler. The shadowed `builder` name means a line such as `builder.setCancelable(false)` could refer to either dialog depending on where it sits. The repeated getInstance chain buries the part that actually differs, the command, at the end of a long line.

I want to take the time-check dialog out into its own private method, `showTimeCheckDialog()`. The first dialog's OK handler then ends with a single call to it, and the shadowing disappears entirely. Inside that method I can use the fluent form the builder already supports: every setter on `AlertDialog.Builder` returns the builder, so `new AlertDialog.Builder(this).setMessage(...).setPositiveButton(...).setNegativeButton(...).setCancelable(false).show()` reads as one dialog definition with no local variable at all. I also want a small `bleClient()` method that returns `BleGattClientCentral.getInstance(this)`, so each write reads as `bleClient().writeMTSS(CmdMTSS.cpc14(0))` and similar.

I could instead fetch the client once into a field or a final local at the top of `onCreate`. That would move the `getInstance` call from click time to creation time. The client is probably a singleton, but I would rather not change when it is looked up. A method keeps the lookup at exactly the moment each button is pressed, as now. I also could reach for lambdas for the listeners, but I don't know that the project's source level allows them, so the anonymous `DialogInterface.OnClickListener` classes stay. Inside those anonymous classes, `bleClient()` and `showTimeCheckDialog()` resolve to the enclosing activity, because the listener interface declares neither name. I keep `ManufacturingSetupActivity.this.finish()` qualified as the file already does.

I leave the outer LLI dialog as it is apart from its writes. Rewriting it into the chained form would re-indent the whole method for no gain in clarity once the nested dialog is gone. Its remaining `builder` variable is no longer shadowed, so it is unambiguous.

Behaviour must not move. With the intent extra `key_lli_value` set to 3, the first dialog still says "LLI: 3". Pressing OK still writes `cpc0C(0, TimeZone.getDefault())` and then `cpc02(SharedPrefs.getTimeSynchronization(...))`, in that order, before the "時刻チェック" dialog appears. In that dialog, OK still writes `cpc14(0)` and NG writes `cpc14(2)`, and each then finishes the activity. With the extra missing, the message is "LLI: 0", and NG on the first dialog writes `cpc14(1)` and finishes, exactly as before. Both dialogs stay `setCancelable(false)`. The existing comment about the queued writes stays true and stays where it is. The comment that explained the shadowed builder moves to the new method as a note that the dialog only exists after the first OK.

The activity is launched from the GATT client and server classes with a plain intent to this class, and nothing outside calls into it otherwise. A private helper and a private dialog method therefore change nothing for those callers.

A test, probably a Robolectric-style one, should pin down the command sequence for each of the three paths. First OK then second OK should yield cpc0C, cpc02, cpc14(0). First OK then second NG should yield cpc0C, cpc02, cpc14(2). First NG should yield only cpc14(1). The test should also check that neither dialog is dismissed by back and that the activity finishes after the final button.

@@ -42,44 +42,49 @@
                 // The time-zone command is queued before the time-sync command, and both are
                 // issued before the second dialog appears; nothing here waits for their write
                 // results.
-                BleGattClientCentral.getInstance(ManufacturingSetupActivity.this).writeMTSS(CmdMTSS.cpc0C(0, TimeZone.getDefault()));
-                BleGattClientCentral.getInstance(ManufacturingSetupActivity.this).writeMTSS(CmdMTSS.cpc02(SharedPrefs.getTimeSynchronization(ManufacturingSetupActivity.this)));
+                bleClient().writeMTSS(CmdMTSS.cpc0C(0, TimeZone.getDefault()));
+                bleClient().writeMTSS(CmdMTSS.cpc02(SharedPrefs.getTimeSynchronization(ManufacturingSetupActivity.this)));
 
-                // This second builder shadows the outer one and is built only after the first OK,
-                // so the time-check dialog exists only on that path.
-                AlertDialog.Builder builder = new AlertDialog.Builder(ManufacturingSetupActivity.this);
-                builder.setMessage("時刻チェック");
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        BleGattClientCentral.getInstance(ManufacturingSetupActivity.this).writeMTSS(CmdMTSS.cpc14(0));
-                        ManufacturingSetupActivity.this.finish();
-                    }
-                });
-
-                builder.setNegativeButton(R.string.ng, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        BleGattClientCentral.getInstance(ManufacturingSetupActivity.this).writeMTSS(CmdMTSS.cpc14(2));
-                        ManufacturingSetupActivity.this.finish();
-                    }
-                });
-
-                builder.setCancelable(false);
-                builder.show();
+                showTimeCheckDialog();
             }
         });
 
         builder.setNegativeButton(R.string.ng, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                BleGattClientCentral.getInstance(ManufacturingSetupActivity.this).writeMTSS(CmdMTSS.cpc14(1));
+                bleClient().writeMTSS(CmdMTSS.cpc14(1));
                 ManufacturingSetupActivity.this.finish();
             }
         });
 
         builder.setCancelable(false);
         builder.show();
+    }
+
+    private BleGattClientCentral bleClient() {
+        return BleGattClientCentral.getInstance(this);
+    }
+
+    // Shown only after the first dialog's OK, so the time-check dialog exists only on that path.
+    private void showTimeCheckDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("時刻チェック")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bleClient().writeMTSS(CmdMTSS.cpc14(0));
+                        ManufacturingSetupActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(R.string.ng, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bleClient().writeMTSS(CmdMTSS.cpc14(2));
+                        ManufacturingSetupActivity.this.finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
